The passcode screen reloads too eagerly. Any new subscription status or membership value sends it back to loading and requests the passcode again, even if only the shifts flag differs, and a failed repeat hides a passcode that was already on screen. The passcode should be requested again only when the merchant, the team member id or the ownership changes, or when the screen is refreshed. Once loaded, it should stay visible while the shifts flag and the merchant name follow their sources. Loading, failure and missing access may appear before the subscription status is known.

passcodeState() combines three flows, namely the merchant token, the membership and the subscription status, and passes every resulting Triple to transformLatest. That operator cancels the running block and starts it from the top for each value, so every value with a token, a membership and a team member id emits Loading and makes a new getPasscode call. The subscription status does not take part in that request. Its only use is status.isShiftsEnabled, which is copied into Success at the very end.

The cost is more than a wasted request. Suppose the token is "M1", the team member id is "T1", the member is an owner, and isShiftsEnabled goes from false to true after the passcode has loaded. The present code emits Loading, Success with false, Loading again and then Success with true, using two calls. If the second call throws, the last state is Failed, although a perfectly good passcode was there a moment before. With the change, the same input gives Loading, Success with false and Success with true, using one call.

The merchant name has the opposite problem. It is read with first() on getById, so it never moves after the load. If the repository emits null first and a merchant named "Cafe" afterwards, Success carries an empty string and keeps it until something else triggers a reload. Once subscription changes stop triggering reloads, that accidental correction becomes rarer, so the name has to be handled in the same change. Following getById instead gives an empty string first and "Cafe" next, with the same passcode.

The split I want is between what identifies a load and what merely decorates its result. The load depends on the merchant token and the team member id, and canChangePasscode depends on isOwner from the same membership. I combine only the token and the membership, and let distinctUntilChangedBy drop values whose token, teamMemberId and isOwner all match the previous ones. The subscription status and the merchant name are then collected inside the transformLatest block, only after a passcode has arrived, and emitAll forwards a Success for each new combination. Because they live inside that block, a new token or member still cancels them together with the rest.

I considered combining the finished load states with the subscription status outside transformLatest. That would keep the current wait for the first status, but combine can merge values that arrive close together, so a Loading followed quickly by a result could disappear. Collecting inside the block keeps Loading as a separate emission. I also considered following isOwner live as well, but that means collecting the membership a second time and guarding against the new merchant's membership being paired with the old passcode. Ownership probably changes rarely, so letting it restart the load is the simpler and safer choice.

The comparison key must not blur Failed and NoSposAccess. With no membership, both teamMemberId and isOwner in the key are null. With a membership that lacks a team member id, teamMemberId is null but isOwner is true or false. The two cases therefore produce different keys, and moving from one to the other still runs the block and emits the right state. For the decorations, I apply distinctUntilChanged to the mapped flag and to the mapped name, so that a status or merchant that differs in some other field does not emit an identical Success.

Two timing effects follow. Today nothing at all is emitted until the subscription status has produced a value, because it is an input of the outer combine. Afterwards Failed, NoSposAccess, Loading and NoPasscode no longer wait for it, and only Success does. The second effect is that a membership value with the same key, or any subscription value, no longer repeats a failed load by chance. That is acceptable because PersonalPasscodeViewModel collects passcodeState() afresh for each refresh, and a fresh collection always loads. The constructor and the function signature keep their shape, so those who build or collect the use case need no change.

The outcome rules themselves stay. A passcode still yields Success, passcodeDoesNotExistError() still yields NoPasscode, and everything else is still Failed. Since the success case now forwards a flow while the other two emit a single value, each branch of the when does its own emitting. The comments that promise a reload on every subscription change become false, so they need new wording as well.

A test should pin the sequence above with a mutable status flow and assert that getPasscode ran once. Further cases should cover a name that arrives after the first Success, a repeated membership with the same key, an ownership change that does load again, and a switch from no membership to one without a team member id, which must go from Failed to NoSposAccess. Any existing test that expects Loading after a subscription change has to be checked, since that expectation is exactly what goes away.

@@ -1,8 +1,9 @@
 /*
  * Turns the active merchant token, the person's membership there and the subscription status into
- * a stream of passcode screen states. Each new combination cancels the work still running for the
- * previous one, then emits Failed or NoSposAccess at once, or Loading followed by the outcome of
- * one getPasscode call.
+ * a stream of passcode screen states. Each new token, team member id or ownership cancels the work
+ * still running for the previous one, then emits Failed or NoSposAccess at once, or Loading
+ * followed by the outcome of one getPasscode call. A loaded passcode is emitted again, without
+ * another call, when the shifts flag or the merchant's name changes.
  */
 package com.squareup.teamapp.more.personalpasscode
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /** Loads the signed-in team member's point-of-sale passcode at the active merchant. */
@@ -31,7 +35,8 @@
   private val merchantRepository: MerchantRepository,
 ) {
   /**
-   * Loads again whenever the merchant, membership or subscription changes. A member without a team
+   * Loads again only when the merchant, the team member id or the ownership changes; the shifts flag
+   * and the merchant name are updated around a loaded passcode. A member without a team
    * member id has no point-of-sale access; the service answers 404 for one without a passcode.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
@@ -39,9 +44,13 @@
     combine(
       merchantIdProvider.merchantTokenFlow(),
       merchantMembershipProvider.membership,
-      subscriptionHelper.getStatus(),
-    ) { merchantToken, membership, status -> Triple(merchantToken, membership, status) }
-      .transformLatest { (merchantToken, membership, status) ->
+    ) { merchantToken, membership -> merchantToken to membership }
+      // isOwner is null only without a membership, so the key also tells a missing membership from
+      // one without a team member id.
+      .distinctUntilChangedBy { (merchantToken, membership) ->
+        Triple(merchantToken, membership?.properties?.teamMemberId, membership?.properties?.isOwner)
+      }
+      .transformLatest { (merchantToken, membership) ->
         val teamMemberId = membership?.properties?.teamMemberId
         // Without a token or a membership no request can be made, and the screen shows this as a
         // failure rather than as missing access.
@@ -55,7 +64,7 @@
           emit(PersonalPasscodeUiState.NoSposAccess)
           return@transformLatest
         }
-        // Emitted before the call, so a restart caused by a membership or subscription change
+        // Emitted before the call, so a restart caused by a merchant or membership change
         // replaces the older result while the new call runs.
         emit(PersonalPasscodeUiState.Loading)
         // A thrown call, such as a network or parsing error, becomes a null response and ends as
@@ -66,21 +75,26 @@
         // The body counts only on a successful status; for example, a 404 leaves passcode null and
         // falls through to the checks below.
         val passcode = response?.body()?.passcode?.takeIf { response.isSuccessful }
-        emit(
-          when {
-            // Only an owner may change the passcode. The merchant's display name becomes an empty
-            // string when the repository has no merchant for the token.
-            passcode != null -> PersonalPasscodeUiState.Success(
-              passcode = passcode,
-              isShiftsEnabled = status.isShiftsEnabled,
-              canChangePasscode = membership.properties.isOwner,
-              merchantName = merchantRepository.getById(merchantToken).first()?.friendlyName().orEmpty(),
-            )
-            // A 404 means no passcode is set yet; any other status, or a call that threw, is a
-            // failure.
-            response?.passcodeDoesNotExistError() == true -> PersonalPasscodeUiState.NoPasscode
-            else -> PersonalPasscodeUiState.Failed
-          }
-        )
+        when {
+          // Only an owner may change the passcode. The merchant's display name is an empty string
+          // while the repository has no merchant for the token.
+          passcode != null -> emitAll(
+            combine(
+              subscriptionHelper.getStatus().map { it.isShiftsEnabled }.distinctUntilChanged(),
+              merchantRepository.getById(merchantToken).map { it?.friendlyName().orEmpty() }.distinctUntilChanged(),
+            ) { isShiftsEnabled, merchantName ->
+              PersonalPasscodeUiState.Success(
+                passcode = passcode,
+                isShiftsEnabled = isShiftsEnabled,
+                canChangePasscode = membership.properties.isOwner,
+                merchantName = merchantName,
+              )
+            }
+          )
+          // A 404 means no passcode is set yet; any other status, or a call that threw, is a
+          // failure.
+          response?.passcodeDoesNotExistError() == true -> emit(PersonalPasscodeUiState.NoPasscode)
+          else -> emit(PersonalPasscodeUiState.Failed)
+        }
       }
 }
